When the trains-between-stations screen receives a second native ad, the binder swaps the old ad view out of the frame but never destroys the old NativeAd. Its resources stay alive until garbage collection. The screen also has no way to release the ad it is showing when it closes. The binder should free every ad it replaces, and let the host release the current one on teardown.

Today `onNativeAdLoaded` reveals the wrapper, inflates a fresh `NativeAdView`, fills or hides each asset, then calls `adView.setNativeAd(ad)`, `adFrame.removeAllViews()` and `adFrame.addView(adView)`. The closing comment says this ordering makes a repeated load replace the old view instead of stacking a second one. That is true for the view. The `NativeAd` that was bound to the removed view, however, is simply dropped. The binder keeps no reference to it, so nothing calls `destroy()` on it. The ads library expects every native ad to be destroyed when it is no longer shown. Until then it can hold images, video controllers and listeners. Each refresh on this screen therefore leaves the previous ad undestroyed.

The binder is the only object that knows which ad is on screen, so it is the right place to track it. I keep a private `currentAd` field. After the new view is in the frame, I destroy the previous ad if there is one and it is not the same object, then remember the new one. Destroying only after the swap means the old ad is never destroyed while its view is still attached. I compare against `ad` by identity so that a repeated callback delivering the same instance does not destroy the ad that was just bound.

There is a second gap: the ad shown when the activity finishes is also never destroyed. For that I add a public `release()` method. It empties `adFrame`, destroys `currentAd` and clears the field, and calling it twice is harmless. It leaves `wrapper` visibility alone, because the normal load path handles that and this method only deals with the ad's lifetime. I considered making the binder observe the activity lifecycle itself. The constructor ignores its host parameter and keeps only a plain `Activity`, though, so an explicit call from the host's `onDestroy` is simpler and fits the existing style. The activity currently creates the binder inline inside `forNativeAd(new BetweenStationsNativeAdBinder(this, fmBottom, this, adFrame))`. To call `release()` it will probably need to keep that instance in a field, which is a follow-up there. The existing call still compiles unchanged, and the constructor and public fields stay as they are.

Example: ad A loads, then ad B loads. Under the present lines, the frame ends up holding B's view, A is unreferenced and never destroyed, and B is never destroyed when the screen closes. Under the new lines, B's view replaces A's, A is destroyed and `currentAd` becomes B. A later `release()` removes B's view and destroys B. If the callback fires twice with the same ad A, the identity check skips destruction, and A stays bound and live.

A test should pin down three things: a second distinct ad triggers `destroy()` on the first exactly once; the same instance delivered twice is never destroyed; and `release()` destroys the current ad, clears the frame, and does nothing when called a second time. I also extend the closing comment so it mentions that the replaced ad is freed, not just its view.

@@ -30,6 +30,9 @@
     public final LinearLayout wrapper;
     public final Activity activity;
     public final FrameLayout adFrame;
+    // The ad currently shown in adFrame; kept so it can be destroyed when a later load replaces
+    // it or when the host screen goes away.
+    private NativeAd currentAd;
 
     public BetweenStationsNativeAdBinder(OfflineTrainsBetweenStationsActivity host, LinearLayout wrapper,
                                   Activity activity, FrameLayout adFrame) {
@@ -93,5 +96,23 @@
         adView.setNativeAd(ad);
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        // The replaced ad is no longer on screen, so its resources are freed here; the same
+        // instance delivered again is kept alive because it is still bound to the new view.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
+    }
+
+    /**
+     * Removes the shown ad view from the frame and destroys the ad behind it. Meant to be called
+     * by the host activity from onDestroy; calling it again, or before any ad loaded, does nothing.
+     */
+    public void release() {
+        adFrame.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
